The advanced search screen treats the information type as a one-way choice. Once a type has been picked there is no way to go back to searching across all types, short of leaving the screen. The choice is also fragile: if the activity is recreated, for example after a rotation, the grade field falls back to its original text and the search quietly goes out with no type, while the typed title and source survive. Users should be able to clear the chosen type with a long press on the grade field, and a chosen or cleared type should survive recreation.

Today the type filter lives in two places at once: the `informationTypeName` field, which becomes the "type" extra when the confirm button is pressed, and the text of `mTextViewGrade`, which shows the choice. Both are written together in `onActivityResult`, and only there. It accepts request code 101 with result code 14 and a non-empty name. No other path ever writes them, so once a type is set, the field can only be overwritten by another non-empty type. Closing the picker or returning any other result code leaves the old choice in place, as the existing comment says. A user who wants to widen the search back to every type has no way to do it on this screen.

The second gap comes from how state is kept. `informationTypeName` is a plain instance field, and the activity has no `onSaveInstanceState`. The title and source are `EditText`s, which normally save their own text, so they come back after a rotation. The grade field is a `TextView`, which by default does not freeze its text. After recreation it shows whatever the layout says, and `informationTypeName` is back to null. Say a user picks "Journal", rotates, types a title and presses confirm. Today the list screen receives type null, title as typed, and source as typed. The grade field no longer shows "Journal", so at least the screen is not lying, but the choice is lost without warning. With the change, the same sequence sends type "Journal" and the field still shows it.

I treat both gaps as one feature: managing the lifecycle of the type selection. The way to keep the display and the value from drifting apart is to route every change of the selection through one private helper. It takes a name. When the name is non-empty, it stores it and shows it. When the name is empty or null, it resets `informationTypeName` to null and restores the grade field's original text. `onActivityResult`, the long-press clear and the restore after recreation all call it. No path can then set one half without the other.

To restore the original text, I need to know what it was. The layout presumably gives the grade field a hint-like label, and I don't want to hard-code or duplicate that here. `initializationParameters` is currently empty and runs after `initializationViews`, so the text the layout set is in place by then. I capture `mTextViewGrade.getText()` into a new `CharSequence` field there. Capture happens in `onCreate` before any view state restoration, so even on a recreated activity it picks up the layout's text and not a stale choice. `setText` replaces the text without mutating the captured sequence, so keeping the reference is safe.

For clearing, the grade field already takes a click to open `ChooseInformationGradeActivity`, so a long press on the same field is the natural spot. It needs no new view and no layout change. The class also implements `View.OnLongClickListener`, and `initializationListeners` registers the activity for long presses on `mTextViewGrade`. The handler returns false when there is nothing to clear, which leaves the event to the default handling. It returns true once it has cleared a choice. Another option would be letting the picker return an empty name to mean "all types". But that activity lives elsewhere, its contract is result code 14 with a name, and `onActivityResult` deliberately ignores empty names. I keep that behaviour: an empty name from the picker still does nothing rather than clearing.

For persistence, I add `onSaveInstanceState`, which puts `informationTypeName` into the bundle under a private key. `onCreate` reads it back after the listeners are set up, when `savedInstanceState` is non-null. A null saved value goes through the helper's clear branch, which resets to the layout text that is already showing, so that case is harmless. The key is only used inside this activity's own saved state, so no stored format or server contract is touched.

The outgoing intent does not change. "type" is still `informationTypeName`, which is null when nothing is chosen or the choice has been cleared. "title" and "source" are still trimmed strings. The list activity therefore sees exactly the values it sees today for a fresh screen, and the only new case, a cleared type, looks identical to a type never having been picked.

The edge cases are these. A long press before any pick returns false and changes nothing. A long press after a pick sets the field back to the layout text, and the next confirm sends type null. A second long press then returns false. A pick after a clear works as before. If the picker returns code 14 with an empty name after a clear, the screen stays cleared. Rotating after a clear keeps it cleared, because null is saved and null is restored.

The comments need mending. The javadoc on `informationTypeName` says it stays null until a type has been picked. That becomes incomplete, so it should also say the field returns to null when the choice is cleared with a long press. The header comment describes `onActivityResult` accurately and stays true, but I extend it with a sentence about clearing and recreation so the screen's behaviour is described in one place. The comment inside `onActivityResult` about other result codes leaving the choice unchanged remains correct.

Nothing outside this activity has to change. The only external use opens the screen through `IntentUtil.startForwordActivity` with no extras, and that still works unchanged. The class keeps its name and its existing interface, and it only gains a second listener interface.

A test should pin down several things. Picking a type then confirming sends that type. Picking, long-pressing, then confirming sends type null and shows the original grade text. Long-pressing with no choice is not consumed. Recreating the activity after a pick keeps both the displayed name and the "type" extra. A code-14 result with an empty name neither sets nor clears the choice.

I am not adding a toast or other feedback for the clear. That would need a new string resource, and seeing the field revert to its original text already shows that the filter is gone.

@@ -3,7 +3,8 @@
  * extras: a title, a source and an information type. The type is picked on
  * ChooseInformationGradeActivity, started with request code 101. onActivityResult accepts only
  * result code 14 with a non-empty name; it stores the name in informationTypeName and shows it in
- * the grade field.
+ * the grade field. A long press on the grade field clears the choice again, and the chosen type is
+ * kept when the activity is recreated.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -18,15 +19,22 @@
 import com.cynorix.cloudlibrary.R;
 import com.cynorix.cloudlibrary.ui.base.BaseActivity;
 
-public class HomeMessageHighSearchActivity extends BaseActivity implements View.OnClickListener {
+public class HomeMessageHighSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_INFORMATION_TYPE_NAME = "informationTypeName";
+
     private EditText mTextViewConfrom, mTextViewTitle;
     private TextView mTextViewGrade;
     private Button mButtonComfirm;
     /**
-     * Stays null until a type has been picked, so in that case the result list receives a null
-     * "type" extra.
+     * Stays null until a type has been picked, and returns to null when the choice is cleared with
+     * a long press, so in those cases the result list receives a null "type" extra.
      */
     private String informationTypeName;
+    /**
+     * The grade field's text from the layout, shown again when no type is chosen.
+     */
+    private CharSequence mGradeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         initializationActionBarStyle();
         initializationParameters();
         initializationListeners();
+        if (savedInstanceState != null) {
+            applyInformationType(savedInstanceState.getString(STATE_INFORMATION_TYPE_NAME));
+        }
     }
 
     @Override
@@ -53,12 +64,13 @@
 
     @Override
     public void initializationParameters() {
-
+        mGradeDefaultText = mTextViewGrade.getText();
     }
 
     @Override
     public void initializationListeners() {
         mTextViewGrade.setOnClickListener(this);
+        mTextViewGrade.setOnLongClickListener(this);
         mButtonComfirm.setOnClickListener(this);
     }
 
@@ -83,6 +95,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mTextViewGrade) {
+            // Nothing to clear, so leave the long press to the default handling.
+            if (informationTypeName == null) {
+                return false;
+            }
+            applyInformationType(null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the previous choice unchanged, including the cancel code 0
@@ -90,9 +115,28 @@
         if (requestCode == 101 && resultCode == 14) {
             String name = data.getStringExtra("informationTypeName");
             if (!TextUtils.isEmpty(name)) {
-                mTextViewGrade.setText(name);
-                informationTypeName = name;
+                applyInformationType(name);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFORMATION_TYPE_NAME, informationTypeName);
+    }
+
+    /**
+     * Shows the chosen type in the grade field. An empty or null name clears the choice and brings
+     * back the field's original text, so the search is sent without a type.
+     */
+    private void applyInformationType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            informationTypeName = null;
+            mTextViewGrade.setText(mGradeDefaultText);
+        } else {
+            informationTypeName = name;
+            mTextViewGrade.setText(name);
         }
     }
 
